A POS slip built from separate parts can lack some of them, yet afterwards only the transaction id can be supplied. When amounts, card data or transaction details become known later, callers must take the slip apart and build another. Let a slip take over whatever it lacks from a later slip of the same payment, without overwriting parts it already has or altering the later slip. An id set on a slip without transaction details must survive when the real details arrive. Callers should also be able to ask whether anything is missing. The slip's JSON must stay unchanged.

The slip is a container for four parts: outcome, amounts, card data and transaction info. The four-argument constructor stores whatever it is handed without a check, so a slip with null parts is legal. After that, three of the four fields are final, and the only way to supply something later is setTransactionId. A slip that starts partial therefore stays partial for its whole life, apart from that one id.

Several payment integrations build slips through that constructor, and PosData keeps one slip per payment and calls setTransactionId on it. If a second answer brings the amounts or the card data, a caller has to read four getters, choose between old and new for each, and call the constructor again. That choice is knowledge about the slip itself, so I want it in this class and not repeated at each integration.

The awkward part is the transaction info. When it is null, setTransactionId creates one holding the current time and otherwise empty fields, then puts the id in it. From then on the field is not null, so a plain "fill it if null" rule would treat that object as real information and refuse the real one. The slip would keep a time that only says when the id was set. So the slip has to remember that it made the object itself, and which id it was given.

I add completeFrom, which takes a later slip and fills the gaps in place, and isComplete, which says whether any gap remains. In place fits the way setTransactionId already works, and anyone holding the slip sees the filled version without having to swap references. Plain setters for the three final fields would be shorter, but they would let any caller overwrite an outcome that is already known, and the self-made info would still have to be handled separately. The cost is that outcome, amounts and cardData lose final. No setter appears, so completeFrom is the only method that assigns them after construction.

Take a slip with outcome O1 and nothing else, on which setTransactionId("T-17") is called, and a later slip with outcome O2, amounts A2, card data C2 and transaction info whose id is "X-4". Today the first slip holds O1, null amounts, null card data and a self-made info with "T-17", and nothing on it can accept the rest. With completeFrom it holds O1, A2, C2 and the later slip's transaction details under the id "T-17", and isComplete goes from false to true. O1 wins because it was already there, and "T-17" wins because a caller assigned it explicitly.

A second case is a slip with no transaction info at all, completed from one whose info was itself created by setTransactionId("T-20"). The first slip takes that info with its id, but also takes the mark that it is only a placeholder, together with the remembered "T-20". isComplete stays false, and a third slip with real details can still replace it while keeping "T-20". If both slips hold only placeholders, the first keeps its own, since nothing better has arrived.

The info is copied, not shared. setTransactionId writes into the object, so two slips holding the same one would change each other's id, and completing a slip would even write "T-17" into the later slip. I copy by converting to the message and wrapping the result, which uses only conversions this class already relies on. That assumes PosTransactionInfo carries all its fields through its own message, which is probably so but worth checking. Amounts, card data and outcome are handed over by reference, just as the constructor does with its arguments.

The JSON form matters because the fields carry SerializedName and slips are probably stored that way. Both new fields are transient, which Gson leaves out by default, so the written names and content do not change. The consequence is that a slip read back from JSON no longer knows that its info was a placeholder, and treats it as real. I accept that over putting a bookkeeping flag into a stored format.

The gRPC constructor wraps all four sub-messages, so a slip made there has no null part and no placeholder. It always reports itself complete, and completeFrom changes nothing on it, even if the message had little in it. I keep that, because PosData reads slip.getOutcome().getTransactionStatus() on a non-null slip without checking the outcome, and turning empty parts into null would break it. The constructor's comment should say so plainly, and the header comment must stop claiming that only the transaction info can change.

Tests should pin the two examples above, including that the later slip still has "X-4" afterwards and that a subsequent setTransactionId on one slip leaves the other alone. They should also cover a later slip that itself lacks parts, where the gap simply remains, and a slip that already has real transaction info, which must be kept. A last one should compare the JSON keys of a slip before and after setTransactionId, so that the two transient fields never leak into it.

@@ -1,7 +1,7 @@
 /*
  * One complete POS slip made of an outcome, amounts, card data and transaction info. It is built
- * from the gRPC message or from separate parts and converts back through toGrpc. Only
- * transactionInfo can change after construction, through setTransactionId.
+ * from the gRPC message or from separate parts and converts back through toGrpc. After
+ * construction, completeFrom can fill in missing parts and setTransactionId can set the id.
  */
 package io.evvirix.velescore.data.pos_integration.response;
 import com.google.gson.annotations.SerializedName;
@@ -12,20 +12,26 @@
 
 public class PosSlip {
     @SerializedName("pos_slip_outcome")
-    private final PosSlipOutcome outcome;
+    private PosSlipOutcome outcome;
 
     @SerializedName("pos_slip_amounts")
-    private final PosSlipAmounts amounts;
+    private PosSlipAmounts amounts;
 
     @SerializedName("card_data")
-    private final PosCardData cardData;
+    private PosCardData cardData;
 
     @SerializedName("pos_transaction_info")
     private PosTransactionInfo transactionInfo;
 
+    // True while transactionInfo is only the one setTransactionId created. Not part of the JSON.
+    private transient boolean transactionInfoIsPlaceholder;
+
+    // The id last given to setTransactionId. Not part of the JSON.
+    private transient String assignedTransactionId;
+
     /**
      * Wraps each gRPC sub-message in its matching class, so none of the four parts is null on this
-     * path.
+     * path. Such a slip always counts as complete.
      */
     public PosSlip(GRPC$PosSlip json) {
         this.outcome = new PosSlipOutcome(json.getOutcome());
@@ -34,11 +40,53 @@
         this.transactionInfo = new PosTransactionInfo(json.getTransactionInfo());
     }
 
+    /**
+     * A part that is not known yet may be null and can be supplied later through completeFrom.
+     */
     public PosSlip(PosSlipOutcome outcome, PosSlipAmounts amounts, PosCardData cardData, PosTransactionInfo transactionInfo) {
         this.outcome = outcome;
         this.amounts = amounts;
         this.cardData = cardData;
         this.transactionInfo = transactionInfo;
+    }
+
+    /**
+     * Takes over each part this slip lacks from a later slip of the same payment. Parts already
+     * here are kept, except that real transaction info replaces a placeholder, under the id that
+     * was set here. The info is copied, so that setTransactionId on one slip never changes the other.
+     */
+    public void completeFrom(PosSlip later) {
+        if (outcome == null) {
+            outcome = later.outcome;
+        }
+        if (amounts == null) {
+            amounts = later.amounts;
+        }
+        if (cardData == null) {
+            cardData = later.cardData;
+        }
+        if (later.transactionInfo == null) {
+            return;
+        }
+        boolean replacesPlaceholder = transactionInfoIsPlaceholder && !later.transactionInfoIsPlaceholder;
+        if (transactionInfo == null || replacesPlaceholder) {
+            PosTransactionInfo taken = new PosTransactionInfo(later.transactionInfo.toGrpc());
+            if (replacesPlaceholder) {
+                taken.setTransactionId(assignedTransactionId);
+            } else {
+                assignedTransactionId = later.assignedTransactionId;
+            }
+            transactionInfo = taken;
+            transactionInfoIsPlaceholder = later.transactionInfoIsPlaceholder;
+        }
+    }
+
+    /**
+     * Tells whether all four parts are known. Placeholder transaction info does not count.
+     */
+    public boolean isComplete() {
+        return outcome != null && amounts != null && cardData != null
+                && transactionInfo != null && !transactionInfoIsPlaceholder;
     }
 
     public PosSlipAmounts getAmounts() {
@@ -59,12 +107,14 @@
 
     /**
      * If there is no transaction info yet, creates one with the current time and empty fields, so
-     * setting an id always works.
+     * setting an id always works. That one is a placeholder until completeFrom brings the real info.
      */
     public void setTransactionId(String transactionId) {
         if (transactionInfo == null) {
             transactionInfo = new PosTransactionInfo();
+            transactionInfoIsPlaceholder = true;
         }
+        assignedTransactionId = transactionId;
         transactionInfo.setTransactionId(transactionId);
     }
 
